When an upload request carries no MIME type, the uploader sends the file with an empty type. The file part then has no content type, and the request header that is built from the same value is empty too. Callers that upload files with ordinary extensions have to work out the type themselves for every request. Add an opt-in way to derive the type from the uploaded file's extension. Also let callers set a fallback type for files whose type cannot be determined. Requests that declare a type, and uploaders that are not configured, must behave exactly as they do today.

The upload method builds a multipart form. It adds every request parameter as a form field and then adds the file as a part whose body is created with `RequestBody.create(MediaType.parse(type), uploadFile)`. The same `type` string is also passed as the value of a request header on the outgoing `Request.Builder`. `type` comes from `request.getMimeType()`, and it is replaced by an empty string when `TextUtils.isEmpty` reports the declared type as missing. That is the only place a type is ever chosen.

The gap follows from that. If a caller does not fill in the MIME type, `MediaType.parse("")` gives null, so the file part goes out with no content type. The header value is the empty string. Every caller that wants a meaningful type has to compute it before building the `UploadRequest`, even though the uploader already holds the `File` and its name. Deriving the type from the file name is something the uploader can do once for everyone.

I keep this opt-in. A server may depend on what it receives today, and silently sending a guessed type where an empty one used to go would change the request for every existing caller. So I add two settings on `OkHttpUploader` itself. The first is a boolean that switches extension-based guessing on. The second is a fallback string used when nothing else yields a type. Both default to off or null, which reproduces the current empty string exactly. The setters return `this` so they chain at construction time. The fields are `volatile`, because one uploader instance is probably shared by whatever runs uploads on worker threads, and a setting changed on one thread should be seen by the next upload.

The order of precedence is simple. A non-empty declared type from the request always wins, unchanged. Next, if guessing is enabled, the type mapped from the file's extension is used when the platform knows it. Next comes the fallback, when it is non-empty. Otherwise the result is the empty string, as now. The fallback does not depend on guessing being enabled. A caller who only wants "send a generic binary type when I don't say otherwise" can set the fallback alone.

For the lookup I use `android.webkit.MimeTypeMap`. It is part of the same Android platform the file already draws `TextUtils` from, and it holds the system's extension table, so I don't need to maintain one here. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and tends to return nothing for names containing spaces or other characters that are not URL-safe, which are common in local file names. Instead I take the text after the last dot of `File.getName()` myself and lowercase it with `Locale.US`, so "PHOTO.JPG" and "photo.jpg" map the same way. A locale-sensitive lowercase could turn an "I" into a dotless i under a Turkish locale. That is why I use a fixed locale, and why the change needs the `java.util.Locale` import alongside the `MimeTypeMap` import.

There are edge cases in extracting the extension. A name with no dot has no extension, and neither does a name ending in a dot. A name starting with a dot and containing no other, such as ".profile", is a hidden file rather than an extension, so I treat a dot at index 0 as no extension too. In all three cases the helper returns null, and resolution moves on to the fallback. If the platform table does not know the extension, `getMimeTypeFromExtension` returns null, and resolution continues the same way.

The resolution logic goes into a private method that takes the request and the file, and the two lines computing `type` in `upload` collapse into one call to it. Because `type` is still the single variable feeding both `MediaType.parse` and the header, the part's content type and the header stay consistent with each other, just as they are today. I don't touch the header name, the disposition header built for the part, or any of the encoded strings. They are independent of which type is chosen. The error handling after `HttpClient.execute` is also untouched.

Here is a first example. A request with no MIME type uploads a file named "Holiday Photo.JPG". Under the present lines, `type` is "", the part has no media type, and the header value is "". Under the new lines with a freshly constructed uploader, the result is identical. After `setGuessMimeType(true)`, the extension becomes "jpg", which the platform table probably maps to "image/jpeg". That value then becomes both the part's media type and the header value. If the same request had declared "application/pdf", that declared value would be used in every configuration.

A second example is a request with no MIME type for a file named "export" on an uploader configured with guessing on and a fallback of "application/octet-stream". Today `type` is "". With the new lines the name has no dot, the guess yields null, and the fallback supplies "application/octet-stream". Without the fallback, the same request still gets "", so enabling guessing never makes an unknown file worse off than it is now.

A malformed fallback string deserves a mention. `MediaType.parse` returns null for input it cannot parse, so the part would go out without a content type, as it does today for the empty string. The header would carry the raw string the caller configured. I don't validate the fallback beyond emptiness. The caller chose it explicitly, and rejecting it would introduce a new exception path into configuration.

Nothing that existing callers do changes. `upload` and `cancel` keep their signatures, the request tag logic is untouched, and no caller of this class can observe a difference unless it calls one of the two new setters. The `UploadRequest` contract is unchanged, since I only read `getMimeType()` as before.

A test should pin down the precedence order. A declared type beats both a guess and a fallback. A guess beats the fallback only when guessing is enabled. A default uploader yields "" for an undeclared type. It should also cover extension extraction: upper-case extensions, names with spaces, no dot, a trailing dot, a leading dot only, and multiple dots such as "backup.tar.gz", where only "gz" is looked up. Because the lookup goes through the platform table, those tests probably need to run where `MimeTypeMap` is backed by real data, or they should assert only the cases that return null.

@@ -3,6 +3,7 @@
 import ByteStrings.StringDecoder;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class OkHttpUploader extends Uploader {
+
+	private volatile boolean guessMimeType;
+	private volatile String fallbackMimeType;
 
 	private String requestTag(UploadRequest request) {
 		return request.getTagPrefix() + request.getFilePath().hashCode();
@@ -28,6 +33,24 @@
 	@Override
 	public void cancel(final UploadRequest request) {
 		HttpClient.cancelTag(requestTag(request));
+	}
+
+	/**
+	 * When enabled, a request without an explicit MIME type gets one derived
+	 * from the extension of the uploaded file, if the platform knows it.
+	 */
+	public OkHttpUploader setGuessMimeType(boolean guess) {
+		this.guessMimeType = guess;
+		return this;
+	}
+
+	/**
+	 * MIME type used when the request declares none and none can be derived
+	 * from the file name. Null or empty keeps the type empty.
+	 */
+	public OkHttpUploader setFallbackMimeType(String mimeType) {
+		this.fallbackMimeType = mimeType;
+		return this;
 	}
 
 	@Override
@@ -45,8 +68,7 @@
 			}
 		}
 
-		final String mimeType = request.getMimeType();
-		final String type = TextUtils.isEmpty(mimeType) ? "" : mimeType;
+		final String type = resolveMimeType(request, uploadFile);
 
 		builder.addPart(
 				Headers.of(
@@ -102,4 +124,28 @@
 			return response.body().string();
 		}
 	}
+
+	private String resolveMimeType(UploadRequest request, File file) {
+		final String declared = request.getMimeType();
+		if (!TextUtils.isEmpty(declared)) {
+			return declared;
+		}
+		if (guessMimeType) {
+			final String guessed = mimeTypeFromName(file.getName());
+			if (!TextUtils.isEmpty(guessed)) {
+				return guessed;
+			}
+		}
+		final String fallback = fallbackMimeType;
+		return TextUtils.isEmpty(fallback) ? "" : fallback;
+	}
+
+	private static String mimeTypeFromName(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
